The registration form treats the state picker as optional, but it is not. The form can show as valid while no state is chosen, and choosing or clearing a state never updates that. If the user submits with every text field filled in but no state picked, the register request reads the missing selection and the app crashes instead of refusing the submit.

The state should count as a required field like the others. The form must not count as complete without one, the picker should show a "required" message when it is missing, and submitting without a state must never reach the register call.

The form has two kinds of input. The text fields each have an ObservableField holding the text and an ObservableBoolean validity flag, and their change callbacks finish by calling validateForm. The state picker has only selectedState, an ObservableField of StateItem that starts with no value. onStateSelected is its only writer, and it does nothing but store the item. The formValid javadoc says that selecting a state does not recompute formValid, and validateForm's condition never mentions selectedState.

The crash comes from the switchMap function built in the constructor. For the state argument it calls getSelectedState().get().getValue().getString("id") with no null check, unlike the text fields, which at least go through Objects.requireNonNull. Suppose the user fills every text field correctly and never touches the picker. Every text flag is then true and every string is non-empty, so formValid is true. onSubmitClick hides the keyboard, sees the device is online and calls submitTrigger.setValue(true). With registerResult observed, the function runs at once, get() returns null, and getValue() throws NullPointerException on the main thread. The JSONException catch around it does not apply. The same happens if the picker hands back null after a choice is cleared, because onStateSelected stores whatever it gets.

I want the picker to work the way the text fields already do, so the layout can bind it the same way. It gets its own validity flag, selectedStateValid, and an error text, selectedStateError, mirroring confirmPasswordValid and confirmPasswordError. The flag starts true, for the reason the existing flag comment gives: an untouched field should not be marked invalid before the user has done anything. validateForm then gets a pair of terms in the same shape as the text checks. The flag must be true, and selectedState.get() must be non-null. The non-null check plays the role the length checks play for text. On a fresh form the flag is true but nothing is selected, so formValid stays false.

onStateSelected must then keep this state current. A non-null item sets the flag back to true. A null item means the choice was cleared, so the flag goes false and the "required" text is set. In both cases validateForm runs, because a selection can flip formValid just as a keystroke can. I keep the unchecked cast as it is. A null passes through a cast without trouble, and whatever the picker passes today still gets the same treatment.

Setting the flag and the text together is needed in two places, the cleared selection and the submit guard. I put that pair in a small private method, markStateRequired, so the message string lives in one place. "State is required!" follows the wording of "Confirm Password is required!".

The submit guard is the part that actually stops the crash. A disabled button bound to formValid would only hide the problem. The binding probably disables the button through formValid, but onSubmitClick is a public handler and nothing in it checks formValid, so the view model should not trust the layout to protect the switchMap. After hiding the keyboard, onSubmitClick now checks whether selectedState is empty. If it is, it marks the state as required, runs validateForm so formValid reflects it, and returns. The keyboard is still hidden first, as its comment promises.

I put the state check before the connectivity check on purpose. An offline user with no state would otherwise get the internet dialog, reconnect, and then be told a field is missing. Reporting the form problem first seems the better order. It also means the offline branch is reached only for a submit that could actually go ahead.

I considered making the switchMap function tolerate a missing state instead, for example by skipping the register call. But switchMap has to return some LiveData for registerResult to follow. Inventing an empty or error Resource would change what observers of registerResult receive, and Resource's factory methods would first need checking. Keeping the guard at the point where the trigger fires leaves registerResult's contract alone. In the function itself I only extend the comment on the stateId read, to say that the trigger is pushed only with a state selected and that the function normally runs inside that setValue call. That is the reason get() is non-null there. If registerResult has no active observer when submit happens, the function runs later against whatever is selected then, and the comment should not overclaim. That is why I say "normally".

Several comments become false and need fixing. The class header says submitting pushes the trigger "when online". It now needs the state condition too, and it should say that the state is required. The formValid javadoc says selecting a state does not recompute it, which becomes wrong. The selectedState javadoc stays accurate about the initial value and the only writer, and I add that a null from the picker clears the choice. The comment above validateForm gains the state condition, and the length-check comment gains a note that the state's null check does the same job.

In the constructor, the two new fields are initialised next to selectedState. The flag starts as new ObservableBoolean(true), and the error starts as an empty ObservableField, like confirmPasswordError. Both are final, so they must be assigned there. loadStates runs earlier and reads neither of them, so the order is safe.

Nothing that callers use changes shape. The binding class reads getFormValid, getLoading and the other getters. All of them keep their names and types. The two new getters are only extra API the layout can bind to. The provider still calls the one-argument constructor. What does change for a user is visible behaviour. formValid no longer turns true without a state, selecting a state can turn it true, and a submit with no state now shows an error instead of crashing.

Take the earlier example under the new code: every text field valid, and the picker untouched. The last text callback calls validateForm, which reaches selectedStateValid.get(), true, and then selectedState.get() != null, false, so formValid stays false. Pressing submit anyway hides the keyboard, finds no state, sets selectedStateValid to false and selectedStateError to "State is required!", recomputes formValid as false, and returns. No internet dialog appears and setValue is never called. If the user then picks Gujarat, onStateSelected stores the item whose value is {"id":"12","name":"Gujarat"}, sets the flag to true and recomputes formValid as true. The next online submit sends "12" as the state id.

Tests should pin down a few things. A fresh view model has selectedStateValid true and formValid false. Filling all text fields without a state leaves formValid false, and selecting an item then makes it true. onStateSelected(null) after a selection sets the flag false, sets the required text and drops formValid to false. onSubmitClick with no state never emits on registerResult and never calls AuthRepository.register, whatever the connectivity. With a state selected, the id passed to register is the item's "id" and not its name.

@@ -1,8 +1,10 @@
 /*
  * Backs a registration form whose state lives in observable fields for data binding. Text-change
  * callbacks update per-field validity flags and then recompute formValid, while a fixed list of
- * states feeds a picker whose choice is held in selectedState. Submitting hides the keyboard and,
- * when online, pushes true into submitTrigger; switchMap reacts by reading every current field
+ * states feeds a picker whose choice is held in selectedState. The state is required like the text
+ * fields: it has its own validity flag and error text, and formValid needs a selection. Submitting
+ * hides the keyboard and, when a state is selected and the device is online, pushes true into
+ * submitTrigger; switchMap reacts by reading every current field
  * value and calling AuthRepository.register, exposing the outcome as registerResult. Password and
  * confirmation are coupled: editing the password wipes the confirmation, so the two must be
  * entered in that order.
@@ -191,7 +193,8 @@
 
     /**
      * Starts empty and is set only by onStateSelected; submit sends the "id" of its JSONObject as
-     * the state.
+     * the state. The picker may hand back null when its choice is cleared, which leaves no state
+     * selected again.
      */
     private final ObservableField<StateItem<JSONObject>> selectedState;
 
@@ -200,8 +203,28 @@
     }
 
     /**
-     * Starts false and is recomputed by validateForm after every text callback; selecting a state
-     * does not recompute it.
+     * Like the text field flags this starts true, so an untouched picker is not marked invalid; it
+     * turns false when the choice is cleared or when submit is attempted with no state selected.
+     */
+    private final ObservableBoolean selectedStateValid;
+
+    public final ObservableBoolean getSelectedStateValid() {
+        return this.selectedStateValid;
+    }
+
+    /**
+     * Holds the "required" text for the state picker; nothing here clears it, so it is meaningful
+     * only while selectedStateValid is false.
+     */
+    private final ObservableField<String> selectedStateError;
+
+    public final ObservableField<String> getSelectedStateError() {
+        return this.selectedStateError;
+    }
+
+    /**
+     * Starts false and is recomputed by validateForm after every text callback, every state
+     * selection and every submit attempted without a state.
      */
     private final ObservableBoolean formValid;
 
@@ -226,10 +249,12 @@
      */
     private final androidx.lifecycle.MutableLiveData<Boolean> submitTrigger;
 
-    // The form is valid only when every required field is valid and non-empty.
+    // The form is valid only when every required field is valid and non-empty and a state is
+    // selected.
     private final void validateForm() {
         // The length checks matter because the flags start true: on a fresh form every flag is
         // true but every string is "", so the first length check fails and formValid stays false.
+        // The null check on selectedState plays the same role for the picker.
         if (this.companyNameValid.get() && this.companyName.get().length() > 0
                 && this.emailValid.get() && this.email.get().length() > 0
                 && this.contactNumberValid.get() && this.contactNumber.get().length() > 0
@@ -238,7 +263,8 @@
                 && this.cityValid.get() && this.city.get().length() > 0
                 && this.zipCodeValid.get() && this.zipCode.get().length() > 0
                 && this.passwordValid.get() && this.password.get().length() > 0
-                && this.confirmPasswordValid.get() && this.confirmPassword.get().length() > 0) {
+                && this.confirmPasswordValid.get() && this.confirmPassword.get().length() > 0
+                && this.selectedStateValid.get() && this.selectedState.get() != null) {
             this.formValid.set(true);
             return;
         }
@@ -282,6 +308,13 @@
         Context context;
         // The keyboard is hidden first, whether or not the submit goes ahead.
         ExtensionUtilsKt.hideKeyboard(view);
+        // Without a selected state there is no id to send, so the picker is marked invalid with
+        // the "required" text and nothing else happens: no dialog and no register call.
+        if (this.selectedState.get() == null) {
+            this.markStateRequired();
+            this.validateForm();
+            return;
+        }
         // When offline, only a dialog is shown and submitTrigger is left untouched, so no register
         // call is made.
         if (!ExtensionUtilsKt.isConnectedToInternet(view.getContext())) {
@@ -374,10 +407,24 @@
 
 
 
+    // Flags the state picker as missing a choice.
+    private final void markStateRequired() {
+        this.selectedStateValid.set(false);
+        this.selectedStateError.set("State is required!");
+    }
+
     public final void onStateSelected(Object item) {
         // The picker passes its item as Object; it is cast back to the StateItem type that
-        // loadStates produced.
-        this.selectedState.set((StateItem<JSONObject>) item);
+        // loadStates produced. A null item means the choice was cleared.
+        StateItem<JSONObject> state = (StateItem<JSONObject>) item;
+        this.selectedState.set(state);
+        if (state == null) {
+            this.markStateRequired();
+        } else {
+            this.selectedStateValid.set(true);
+        }
+        // Selecting or clearing a state can flip formValid just as a text change can.
+        this.validateForm();
     }
 
     public RegistrationViewModel(AuthRepository authRepository) {
@@ -408,6 +455,8 @@
         this.confirmPasswordValid = new ObservableBoolean(true);
         this.confirmPasswordError = new ObservableField<>("");
         this.selectedState = new ObservableField<>();
+        this.selectedStateValid = new ObservableBoolean(true);
+        this.selectedStateError = new ObservableField<>("");
         this.formValid = new ObservableBoolean(false);
         this.loading = new androidx.lifecycle.MutableLiveData<>();
         submitTrigger = new androidx.lifecycle.MutableLiveData<>();
@@ -429,6 +478,8 @@
                     String city = Objects.requireNonNull(RegistrationViewModel.this.city.get());
                     // The state is sent as the "id" string of the selected JSONObject, not its
                     // display name; getString throws JSONException if that key is absent.
+                    // onSubmitClick pushes the trigger only with a state selected, and this
+                    // normally runs inside that setValue call, so get() is non-null here.
                     String stateId = RegistrationViewModel.this.getSelectedState().get().getValue().getString("id");
                     String zipCode = Objects.requireNonNull(RegistrationViewModel.this.zipCode.get());
                     String address = Objects.requireNonNull(RegistrationViewModel.this.address.get());
